Every entry of `keysInLowercase` spells out its own lowercasing, so the same call stands in the list 49 times. The rule that the whole list is lowercase therefore holds only as long as nobody forgets the call on a new entry. A forgotten call still compiles, and the dimension is then silently missed by code that looks up lowercased keys. The lowercasing should be stated once and apply to every entry, so that the list reads as a plain selection of constants. The contents, order and type of `keysInLowercase` must stay exactly as they are.

`keysInLowercase` is a `List<String>` built with one `listOf` call, and each of its 49 arguments is a constant followed by `.lowercase()`. The property promises one thing, that all its strings are lowercase, but the code states that promise separately for every entry. What a reader wants from this list is which dimensions are in it, and the repeated call makes up a large share of every line without helping to answer that.

The repetition also carries a risk. The argument type is `String` with or without the call, so an entry added as a bare constant compiles without a warning. The filter in the SDK lowercases each incoming key and asks whether `keysInLowercase` contains the result. An entry that kept a capital letter could never equal a lowercased key, so that dimension would be dropped with no error to point at the cause. All the present entries do have the call, so nothing is wrong with today's contents; the weakness lies in how the list has to be maintained.

I want the list to name bare constants and a single `map { it.lowercase() }` after the closing bracket to do the conversion. `map` on a `List` is eager and keeps the order of its elements, so the property is still computed once when the object is initialised, and it still has one element per constant in the same positions. The declared type, `List<String>`, does not change, so the filter's `contains` call compiles and behaves as before.

Two inputs show this. Assuming `FUNNEL_NAME` holds `funnelName`, the present entry gives `funnelname`, and the mapped list gives `funnelname` at the same index, so an incoming key `FunnelName` is lowercased and found in both cases. Now suppose `ECO` holds `Eco` and someone had written its entry without the call. Under the present form the list would contain `Eco`, and the lowercased key `eco` would not match it. Under the new form the bare `ECO` is the correct way to write the entry, and the list contains `eco`.

Another way would be to replace the strings by lowercase literals, but that would copy each value into a second place and cut the link to the constant. Lowercasing inside the filter instead would repeat the work on every lookup and would break the promise in the property's name for any other reader. Turning the list into a `Set` might suit a membership test, but it would change the public type, which is a separate decision. Mapping the same list keeps the change internal to the initialiser.

Once the suffix is gone, the entries are short enough to stand several to a line. I keep the existing sequence strictly and only choose the line breaks, so that neighbouring names such as `FUNNEL_NAME` and `FUNNEL_STEP`, or `PAYMENT_TYPE` and `DELIVERY_TYPE`, share a line where the order allows it. I do not sort or regroup anything, because the order of a public list is observable. The cost is that a later addition touches a line holding several names, which I accept for a list that fits into nine lines.

The KDoc above the property needs a small addition. It should say that only bare constants belong in the list and that the conversion happens at the end, because someone who adds an entry reads that comment first. Its remarks on locale-independent lowercasing and on distinct entries stay true, and so does the warning that a new constant is not included automatically. That last point is deliberate: the selection remains manual, and only the conversion becomes automatic.

The thing to pin down in a test is the result, not the way it is built. One assertion should compare `keysInLowercase` with the full expected list of 49 lowercase strings in order, which would catch an entry lost or swapped while the lines are rearranged. A second one should check that every element equals its own `lowercase()`, which keeps the promise checked if the initialiser is rewritten again.

@@ -106,60 +106,21 @@
     public const val VAULT_111: String = "vault111"
 
     /**
-     * Built once when the object is initialised. Kotlin's lowercase() is locale-independent, so
+     * Built once when the object is initialised. Only bare constants are listed; the map at the end
+     * lowercases each of them, in the order given. Kotlin's lowercase() is locale-independent, so
      * for example AppsFlyerID always becomes appsflyerid, whatever the device locale. The 49
      * entries are all distinct, and adding a new constant does not put it in this list unless it
      * is added here too.
      */
     public val keysInLowercase: List<String> = listOf(
-        TIME_STAMP.lowercase(),
-        MCLIENT_ID.lowercase(),
-        CLIENT_ID.lowercase(),
-        SCREEN_NAME.lowercase(),
-        EVENT_NAME.lowercase(),
-        EVENT_CATEGORY.lowercase(),
-        EVENT_LABEL.lowercase(),
-        EVENT_CONTENT.lowercase(),
-        EVENT_CONTEXT.lowercase(),
-        EVENT_VALUE.lowercase(),
-        INTERACTION_TYPE.lowercase(),
-        EVENT_ACTION.lowercase(),
-        TOUCH_POINT.lowercase(),
-        BUTTON_LOCATION.lowercase(),
-        APPS_FLYER_ID.lowercase(),
-        USER_ID.lowercase(),
-        GR_CLIENT_ID.lowercase(),
-        GR_ID.lowercase(),
-        A_ID.lowercase(),
-        D_ID.lowercase(),
-        SESSION_ID.lowercase(),
-        HIT_ID.lowercase(),
-        USER_AUTH.lowercase(),
-        PROJECT_NAME.lowercase(),
-        FILTER_NAME.lowercase(),
-        PRODUCT_CAT.lowercase(),
-        PRODUCT_NAME.lowercase(),
-        PRODUCT_ID.lowercase(),
-        FUNNEL_NAME.lowercase(),
-        FUNNEL_STEP.lowercase(),
-        FORM_ID.lowercase(),
-        FORM_ORDER_ID.lowercase(),
-        EVENT_POSITION.lowercase(),
-        BANNER_NAME.lowercase(),
-        BANNER_ID.lowercase(),
-        M_ACCOUNT_TYPE.lowercase(),
-        ACCOUNT_TYPE.lowercase(),
-        CURRENT_TARIFF.lowercase(),
-        PROFILE_TYPE.lowercase(),
-        REGION.lowercase(),
-        AB_NAME.lowercase(),
-        AB_VARIANT.lowercase(),
-        EVENT_PRODUCT_PROMO_LABEL.lowercase(),
-        EVENT_PRODUCT_AVAILABLE.lowercase(),
-        EVENT_PRODUCT_DELIVERY_TERMS.lowercase(),
-        PAYMENT_TYPE.lowercase(),
-        DELIVERY_TYPE.lowercase(),
-        APP_THEME.lowercase(),
-        ECO.lowercase()
-    )
+        TIME_STAMP, MCLIENT_ID, CLIENT_ID, SCREEN_NAME,
+        EVENT_NAME, EVENT_CATEGORY, EVENT_LABEL, EVENT_CONTENT, EVENT_CONTEXT, EVENT_VALUE,
+        INTERACTION_TYPE, EVENT_ACTION, TOUCH_POINT, BUTTON_LOCATION,
+        APPS_FLYER_ID, USER_ID, GR_CLIENT_ID, GR_ID, A_ID, D_ID, SESSION_ID, HIT_ID, USER_AUTH,
+        PROJECT_NAME, FILTER_NAME, PRODUCT_CAT, PRODUCT_NAME, PRODUCT_ID,
+        FUNNEL_NAME, FUNNEL_STEP, FORM_ID, FORM_ORDER_ID, EVENT_POSITION, BANNER_NAME, BANNER_ID,
+        M_ACCOUNT_TYPE, ACCOUNT_TYPE, CURRENT_TARIFF, PROFILE_TYPE, REGION, AB_NAME, AB_VARIANT,
+        EVENT_PRODUCT_PROMO_LABEL, EVENT_PRODUCT_AVAILABLE, EVENT_PRODUCT_DELIVERY_TERMS,
+        PAYMENT_TYPE, DELIVERY_TYPE, APP_THEME, ECO
+    ).map { it.lowercase() }
 }
